Benefit texts can contain several rate placeholders, but when a text has more than one ${rate + N}, every one shows the sum for the first N, so users read a wrong point rate. Element descriptions are not filled at all, so a raw ${rate} can reach the screen. Each placeholder should get its own value, and element descriptions should follow the same rules as element titles, including 0 for ${applicableAmount}. An offset too large to read should stay as written without affecting the others. Section titles and static content should stay unfilled.

The wrong rates come from replaceRate. It calls find on the text, which returns only the first ${rate + N}, and takes diff from that match. It then calls replace with the same pattern over the whole text, so every ${rate + N} receives formatRate(rate + diff) with the diff of the first one. The code is only correct when a text has at most one distinct offset.

Take a title of "${rate + 1} / ${rate + 3}" with a rate of 2.0. Today find stops at the first placeholder, diff is 1, and both placeholders become formatRate(3.0). The second should be formatRate(5.0). Nothing fails and nothing looks broken, because the output is a well-formed sentence with a wrong number in it. For a screen that tells people how many points they earn, that is worse than a visible error.

The second gap is in the element parsing. The title goes through the four-argument parseTitle with rate and amount, while the description goes through the two-argument parseTitle, which only reads the ja-JP string. A description of "${rate} on every order" with a rate of 2.0 therefore keeps the literal ${rate}, although the element's rate is already in a local variable a few lines above.

I think the overload itself invites this second gap. Two functions share the name parseTitle, one fills placeholders and the other does not, and the only difference at the call site is two missing arguments. Passing the arguments for the description would fix today's case but keep the trap. The two-argument function is private, so I can rename it to parseTranslation safely, and its remaining direct uses then say plainly that they take the text as delivered.

Those remaining uses are the section title and the static content entries. Neither place has a rate or an amount at hand, so there is nothing correct to fill in. Sending them through the filling function with nulls would turn ${applicableAmount} into 0 there, which is a change nobody needs. They keep the plain translation, with a short comment on each giving the reason.

For the filling itself, the smallest fix would be to loop over findAll and replace each match in turn. That leaves several passes over a text that changes between them, plus the separate replace calls for ${applicableAmount} and ${rate}. Regex.replace with a transform function fits better: it visits each placeholder once in the delivered text, and the transform decides the value from that match alone. The first example then gives formatRate(3.0) and formatRate(5.0), because each match carries its own N.

One pattern has to cover exactly the three forms that are recognised now: ${applicableAmount}, ${rate} and ${rate + N}. The offset must belong only to the rate branch, otherwise ${applicableAmount + 3} would start to match, and today it stays as written. The single spaces around the plus sign are also required today, so I keep them. When the offset is absent, group 1 is an empty string in groupValues, which is how I tell ${rate} from ${rate + N}.

The transform overload also inserts its result literally. The present replace with a regex and a string treats the replacement as a pattern in which a dollar sign or backslash has a special meaning. Formatted rates probably never contain either, so this is no bug I can point at, but the new form removes the question.

The try block goes away too. Today a text without ${rate + N} makes findRatePlus!! throw, and the empty catch turns that into the normal path. So an ordinary title with only ${rate} raises and swallows an exception each time it is parsed. With the transform, a text without an offset simply has no such match, and no exception is involved.

The catch does cover one real case, which is an offset too large for Int. With "${rate + 99999999999}", toInt throws and the placeholder stays as written. I keep that result by using toIntOrNull and returning match.value when it gives null. The difference is in mixed texts: today an unreadable first offset also stops a later ${rate + 3} from being filled, and an unreadable later one silently gets the first sum. Afterwards each placeholder stands or falls alone. The catch would also hide a failure in formatRate(rate + diff), but formatRate has already run on the plain rate just before it, so I do not expect one.

A rate that PointUtils.isInvalidRate rejects must keep leaving all rate placeholders untouched, while the amount is still filled. Today that follows from filling the amount before replaceRate is called. In the new form the amount is handled first in the transform, and the rate branch returns match.value when the rate is null or rejected. The explicit null check also replaces the rate!! call, so correctness no longer depends on isInvalidRate rejecting null.

The applicable amount keeps its rules: 12000 becomes 12,000 and null becomes 0 through toNumberFormattedString. Element texts have no amount, because amount is null there, so a description containing ${applicableAmount} will now show 0 where it used to show the raw placeholder. That is already what happens in element titles, and two texts on the same element should not follow different rules. If 0 turns out to be misleading in such texts, it should be settled for both together. The comment above the title has to mention descriptions as well.

The four-argument parseTitle is internal and marked VisibleForTesting, so tests probably call it directly; its name, parameters and return type stay as they are. The network service for point rates creates the deserializer without arguments, and that keeps working because the constructor does not change. The pattern and the amount placeholder go into a private companion object, so the pattern is compiled once instead of up to twice for every filled text.

Tests should pin down a text with offsets 1 and 3 at rate 2.0, expecting formatRate(3.0) and formatRate(5.0) in their own positions, and a text mixing ${applicableAmount}, ${rate} and ${rate + 3}. They should also cover a null rate, where the rate placeholders stay and the amount is filled, and an oversized offset next to a readable one. Finally, a full deserialization should show a filled element description beside a section title and a static content entry whose placeholders stay as delivered.

@@ -4,7 +4,9 @@
  * and data.results to parseSummary, and takes the error code when an error object exists.
  * parseSummary walks the POINTS benefit down to its display sections. Each section's elements are
  * parsed recursively, and validateItem drops the invalid ones. Each element's rate and each item's
- * applicable amount are filled into ja-JP text placeholders through parseTitle.
+ * applicable amount are filled into ja-JP text placeholders through parseTitle, which gives every
+ * placeholder in a text its own value. Section titles and staticContent have neither a rate nor an
+ * amount, so parseTranslation reads them as they were delivered.
  */
 package jp.co.valvilio.ichiba.bff.benefitcalculation
 
@@ -60,15 +62,16 @@
         val childElements = elements?.let { parseElements(it) }
         val rate = getNullableDouble(json, "rate")
         val amount = null
-        // Element titles have no applicable amount, so ${applicableAmount} in them becomes 0.
+        // Element titles and descriptions have no applicable amount, so ${applicableAmount} in them
+        // becomes 0.
         val title = parseTitle(json, "title", rate, amount)
         val icon = getNullableString(json, "icon")
         val id = getNullableInt(json, "id")
         // An element with no entry flag counts as an entry, the same default validateItem uses.
         val isEntry = json.get("entry")?.asBoolean ?: true
         val link = getNullableString(json, "link")
-        // The description uses the plain translation, so any placeholders in it stay as written.
-        val description = parseTitle(json, "description")
+        // The description follows the same placeholder rules as the title.
+        val description = parseTitle(json, "description", rate, amount)
         val current = json.get("current") as? JsonObject
         val previous = json.get("previous") as? JsonObject
         // The element's rate is passed down so both items can fill ${rate}. A missing or
@@ -100,7 +103,8 @@
     return jsonArray.map { it.asJsonObject }
       .map { json ->
         val id = json.get("id").asInt
-        val title = parseTitle(json, "title")
+        // A section has no rate or amount, so any placeholders in its title stay as written.
+        val title = parseTranslation(json, "title")
         val icon = getNullableString(json, "icon")
         val link = getNullableString(json, "link")
         val elements = parseElements(json.getAsJsonArray("elements"))
@@ -113,7 +117,8 @@
     val result = hashMapOf<String, String>()
     // Keys whose object has no ja-JP entry are left out of the map.
     keys.forEach { key ->
-      parseTitle(json, key)?.let { result[key] = it }
+      // Static texts belong to no element, so there is no rate or amount to fill in.
+      parseTranslation(json, key)?.let { result[key] = it }
     }
     return result
   }
@@ -133,7 +138,11 @@
     return BenefitsCalculationSummary(totalRate, totalValue, sections)
   }
 
-  private fun parseTitle(json: JsonObject, key: String): String? {
+  /**
+   * Reads a text as it was delivered, without filling its placeholders. Texts that belong to an
+   * element or an item go through parseTitle instead.
+   */
+  private fun parseTranslation(json: JsonObject, key: String): String? {
     // The key must hold an object of locale strings. Only the ja-JP text is returned, and the
     // result is null if the key or that entry is missing.
     val translation = json.getAsJsonObject(key)
@@ -142,30 +151,43 @@
 
   @VisibleForTesting
   internal fun parseTitle(json: JsonObject, key: String, rate: Double?, applicableAmount: Int?): String? {
-    // The amount placeholder is filled first, then the rate placeholders. For example, an amount
-    // of 12000 turns ${applicableAmount} into 12,000, and null turns it into 0.
-    val result = parseTitle(json, key)?.replace("\${applicableAmount}", applicableAmount.toNumberFormattedString())
-    return result?.replaceRate(rate)
-  }
-
-  private fun String.replaceRate(rate: Double?): String? {
+    return parseTranslation(json, key)?.fillPlaceholders(rate, applicableAmount)
+  }
+
+  /**
+   * Fills all placeholders in one pass, so each value depends only on its own placeholder. For
+   * example, an amount of 12000 turns ${applicableAmount} into 12,000, and null turns it into 0.
+   */
+  private fun String.fillPlaceholders(rate: Double?, applicableAmount: Int?): String {
+    return PLACEHOLDER_REGEX.replace(this) { match ->
+      if (match.value == AMOUNT_PLACEHOLDER) {
+        applicableAmount.toNumberFormattedString()
+      } else {
+        resolveRatePlaceholder(match, rate)
+      }
+    }
+  }
+
+  /**
+   * Gives the text for one ${rate} or ${rate + N} match, or the placeholder itself when it cannot be
+   * filled.
+   */
+  private fun resolveRatePlaceholder(match: MatchResult, rate: Double?): String {
     // A rate that PointUtils.isInvalidRate rejects leaves all rate placeholders untouched.
-    if (PointUtils.isInvalidRate(rate)) {
-      return this
-    }
-
-    var result = this.replace("\${rate}", PointUtils.formatRate(rate!!))
-    try {
-      // Handles ${rate + N}: with rate 2.0 and ${rate + 3}, the text receives formatRate(5.0).
-      // Without such a placeholder, the !! throws and the catch keeps the text with only ${rate}
-      // filled.
-      val findRatePlus = "\\\$\\{rate \\+ (\\d+)\\}".toRegex().find(result)
-      val diff = findRatePlus!!.groupValues.last().toInt()
-      result = result.replace("\\\$\\{rate \\+ (\\d+)\\}".toRegex(), PointUtils.formatRate(rate + diff))
-    } catch (Ignored: Exception) {
-    }
-
-    return result
+    if (rate == null || PointUtils.isInvalidRate(rate)) {
+      return match.value
+    }
+
+    // The group is empty for a plain ${rate}.
+    val offset = match.groupValues[1]
+    if (offset.isEmpty()) {
+      return PointUtils.formatRate(rate)
+    }
+
+    // With rate 2.0, ${rate + 3} becomes formatRate(5.0). An N that does not fit an Int leaves only
+    // this placeholder as written.
+    val diff = offset.toIntOrNull() ?: return match.value
+    return PointUtils.formatRate(rate + diff)
   }
 
   private fun Int?.toNumberFormattedString(): String {
@@ -220,4 +242,11 @@
     val code: Int? = error?.let { getNullableInt(error, "code") }
     return BenefitsCalculationResponse(content, summary, code)
   }
+
+  private companion object {
+    private const val AMOUNT_PLACEHOLDER = "\${applicableAmount}"
+
+    // Matches ${applicableAmount}, ${rate} and ${rate + N}. Group 1 holds N when there is one.
+    private val PLACEHOLDER_REGEX = "\\\$\\{(?:applicableAmount|rate(?: \\+ (\\d+))?)\\}".toRegex()
+  }
 }
